Cleaning a table's config always answers true, whether it pruned something or left the config exactly as it was. A caller therefore cannot tell a table whose file now differs from one that was already clean, and has to treat every table as altered. The result should be true only when cleaning really altered the config: an entry was removed, a block was cleared away, or the whole config was. It should be false when the table has no config or nothing needed cleaning. What gets pruned must stay as it is today.

The clean method is declared boolean, but it ends in an unconditional return true, and the comment above that line admits that callers get no signal from it. A boolean that carries one value is worse than void, because it looks like an answer. Someone who writes an if around the call gets a branch that is always taken, including for a table whose getConfig returns null, where the whole body is skipped and nothing has been touched.

There are three ways in which the config can be altered. Entries can be filtered out of the dimension, drop-dimension, quickview and drop-quickview lists, as the header comment describes. A block that equals a fresh default instance is set to null through setDimensionConfigs or setQuickviewConfigs. Finally the config itself is set to null on the table file when it equals a new TableConfig. An honest result has to cover all three, since each can happen without the others. An empty dimension block, for instance, loses no entries and is still nulled.

For the nulling steps a local flag is enough: each of the three places already sits inside an if that runs only when something is about to be cleared, so setting changed there is exact. I only have to make sure that none of the three is forgotten, because a config with just an empty quickview block reaches one inner place and possibly the outer one, but never the dimension one.

For the entries I prefer to count rather than to track removals inside the filters. The filtering only drops elements; it adds none and rewrites none, so the total number of entries can only stay or fall. If the total is the same before and after, no list has lost anything. One helper, countEntries, adds up the four list sizes, and I call it once before the blocks are processed and once after. Setting a flag from within the filter lambdas is not possible with a plain local, since a captured local must be effectively final, and it would put a side effect into a stream predicate as well. Taking a size around each of the four lists would work, but it spreads the same comparison over four spots.

Comparing the config with an earlier copy through equals is the other idea the code suggests, as it already uses equals against default instances. It would need a deep copy, because the blocks are modified in place and a second reference to c would simply show the modified state. I see no copy facility in these lines, so counting is the safer route.

The helper must cope with a missing block, both because a config may arrive without one and because the second count happens after blocks may have been nulled. It treats such a block as having no entries. That cannot hide a change, since nulling has already set the flag. The second count has to stand before the outer comparison, so that the existing comment about that comparison running last remains true. The helper calls size on the lists directly; the filtering probably already needs them to be non-null, so I expect no new failure there.

Two examples show the difference. Take a config with three entries in all, none of which the filter rejects, and no block equal to its default. Today the result is true. With the new lines both counts are 3, no flag is set, and provided the config is not itself equal to a default one, the result is false. If the filter rejects one of the three, the counts are 3 and 2 and the result is true, as it is today. A table with no config gives true today and false afterwards.

On the caller's side, TableCleaner invokes CleanConfig.clean(table) as a bare statement and discards the result, so it compiles and behaves as before. Whether anything else reads the boolean still has to be checked, but code that does so today can only ever have seen true. The conditions that decide what is nulled stay as they are, and the header comment and the one above the return need to describe the new meaning.

A test should pin down false for a table without a config and for one whose entries all survive, and true for a single removed entry in each of the four lists in turn. It should also cover an empty block that is nulled with no entry removed, and a config that equals a default one from the start. A second clean of the same table right after the first is a good extra case: it should answer false, which also shows that one pass settles everything.

@@ -2,7 +2,8 @@
  * Prunes a table file's config against the table's source names, filtering dimension,
  * drop-dimension, quickview and drop-quickview entries in place. Each block that then equals a
  * freshly built default instance is set to null. The whole config is nulled the same way
- * afterwards, so the inner blocks are settled before the outer config is compared.
+ * afterwards, so the inner blocks are settled before the outer config is compared. The result
+ * tells whether any of these steps altered the config.
  */
 package com.zallabex.analysis.clean;
 
@@ -13,9 +14,13 @@
 import java.util.List;
 
 class CleanConfig {
+    // Returns true if an entry was removed, or if a block or the config itself was nulled. Returns
+    // false if the table has no config or if the config was already clean.
     static boolean clean(AnalysisServerTable table) {
+        boolean changed = false;
         AnalysisTableGrammar.TableConfig c = table.getTableFile().getConfig();
         if (c != null) {
+            int entriesBefore = countEntries(c);
             AnalysisTableGrammar.DimensionConfigs dsc = c.getDimensionConfigs();
             if (dsc != null) {
                 List<Name> sourceDimensions = table.getSourceDimensions();
@@ -40,6 +45,7 @@
                 }).toList());
                 if (dsc.equals(new AnalysisTableGrammar.DimensionConfigs())) {
                     c.setDimensionConfigs(null);
+                    changed = true;
                 }
             }
             AnalysisTableGrammar.QuickviewConfigs qvc = c.getQuickviewConfigs();
@@ -61,15 +67,38 @@
                 }).toList());
                 if (qvc.equals(new AnalysisTableGrammar.QuickviewConfigs())) {
                     c.setQuickviewConfigs(null);
+                    changed = true;
                 }
+            }
+            // Filtering only ever removes entries, so an equal count means that every list kept
+            // all of its entries.
+            if (countEntries(c) != entriesBefore) {
+                changed = true;
             }
             // This runs last so that it compares the config after its inner blocks have been
             // cleared or nulled.
             if (c.equals(new AnalysisTableGrammar.TableConfig())) {
                 table.getTableFile().setConfig(null);
+                changed = true;
             }
         }
-        // The result is always true, so callers get no signal from it.
-        return true;
+        return changed;
+    }
+
+    // Adds up the entries of all four lists. A block that is absent or has been nulled counts as
+    // having none.
+    private static int countEntries(AnalysisTableGrammar.TableConfig c) {
+        int count = 0;
+        AnalysisTableGrammar.DimensionConfigs dsc = c.getDimensionConfigs();
+        if (dsc != null) {
+            count += dsc.getDimensions().size();
+            count += dsc.getDropDimensions().size();
+        }
+        AnalysisTableGrammar.QuickviewConfigs qvc = c.getQuickviewConfigs();
+        if (qvc != null) {
+            count += qvc.getQuickviews().size();
+            count += qvc.getDropQuickviews().size();
+        }
+        return count;
     }
 }
